The clock checks, such as checkTimeDrift and checkTimeSlip, can print a verdict that matches no single look at the clock. If the time changes while a check is still deciding, it can report "Ok, time still moving forward" when the clock had not moved at first, or even when it has just been set back. Each check should reach its verdict from one consistent comparison of two moments, so that the printed line is always true of them. All the checks need this, the three messages must keep their wording, and the comments should describe the corrected behaviour.

Each clock check stores System.currentTimeMillis() in startMs and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The chain reads as though it sorts one later moment into less than, equal to or greater than startMs, but the two conditions may be looking at two different moments. The final else is only correct if both conditions judged the same value, and nothing in the code guarantees that.

The mildest failure is the one the comment on checkTimeDrift already describes. With startMs at 1000, the first re-read gives 1000, so the less-than test fails. The second re-read gives 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the same start prints "Time stood still!", which is what that reading actually says. Documenting the oddity does not make the verdict right, so I treat it as a defect and not as a feature to preserve.

The worse failure is a clock set back between the two conditions. Take startMs 1000, a first re-read of 1000 and a second re-read of 999. The less-than test has already been passed over, the equality test fails because 999 is not 1000, and the else branch announces forward movement although the latest reading is behind the start. That is the opposite of the truth. If the one later reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed; if it is 1000, the equality branch is taken. Neither value can reach the else.

The remedy is to take the later reading once, into a local nowMs right after startMs, and have both conditions compare that local with startMs. Two fixed long values are always in exactly one of the three relations, so the else branch then really means nowMs is greater than startMs. The order of the branches and the three message strings stay as they are, and the methods keep their names, their void return and their empty parameter lists.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time, but it does not follow the wall clock, so the branch for a backward move would lose its purpose. These methods are explicitly about the system clock, including its ability to be set back, so currentTimeMillis is the right source. I also considered folding the seven methods into one shared helper. It would remove repetition, but it is a restructuring beyond the defect, and the small local correction is easy to check in each method. The same flaw stands in all seven, so correcting only the documented one would leave the others misreporting.

There is one visible consequence to be aware of. A millisecond tick that falls between the old first and second re-reads used to turn a standstill into forward movement, and now it no longer can. "Time stood still!" may therefore appear slightly more often, which is correct given millisecond resolution and two readings taken back to back. A tick between startMs and nowMs still yields the forward message. Each call also reads the clock exactly twice, where before it read it two or three times depending on the branch.

Two comments become false and have to follow. The class comment says the checks compare the first reading with later readings, in the plural, and it should speak of one. The comment on checkTimeDrift explains that the comparisons may see different times and walks through the misleading 1000, 1000, 1001 case. It should instead say that both conditions use the same pair, with an example that fits. Its remark on why a backward reading is possible at all remains true and is worth keeping, because it justifies the first branch.

Testing is limited by the static clock call, which a plain unit test cannot steer. A simple test can capture standard output and assert that each of the seven methods prints exactly one of the three known lines. The exact mapping, with 999, 1000 and 1001 against a start of 1000, would need a controllable clock, and I do not think this correction warrants introducing one. For the race itself the argument rests on the structure: once the later value is held in a local, no change of the clock can come between the two conditions.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that inflates one layout when created and otherwise carries standalone helpers
  * that share no fields and never call one another, so they may be called in any order. The clock
- * checks take one wall-clock reading and compare it with later readings to print which way time
+ * checks take one wall-clock reading and compare it with one later reading to print which way time
  * moved. The date getters hand back a new Date for the current instant, and the throw methods
  * always end in an unchecked exception wrapping a checked one. The static printers write "Hello",
  * and the loop methods count to ten with an empty body.
@@ -62,17 +62,18 @@
     }
 
     /**
-     * Reads the wall clock once into startMs, then each branch condition reads it again, so the
-     * two comparisons may see different times. Example: startMs 1000, first re-read 1000 (not
-     * less), second re-read 1001, so the equality test fails and "moving forward" prints although
-     * the clock had not advanced at the first check. A backward reading is possible because
-     * currentTimeMillis follows the system clock, which can be set back.
+     * Reads the wall clock into startMs and once more into nowMs, and both branch conditions test
+     * that same pair, so the printed line always matches the two readings. Example: startMs 1000
+     * and nowMs 1000 print "Time stood still!", while nowMs 1001 prints the "moving forward" line.
+     * A backward reading is possible because currentTimeMillis follows the system clock, which can
+     * be set back.
      */
     public void checkTimeDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void checkTimeSlip() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkTimeOffset() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void checkTimeLag() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void checkTimeAdvance() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     public void checkTimeMove() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
     public void checkTimeStoppage() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
